The page watches for pairing results with background pollers that nothing owns. On the code route (assisted or typed in the overlay), every submitted code starts another poller and none of them stops. Tapping the notification-pair button again reuses the old poller and its old deadline. Closing the assisted start, or leaving the page, does not stop a poller that is already running, so it can later overwrite the status with an outdated result. The notification route also gives up silently when its time runs out.

Wanted:
- Only the latest pairing attempt reports.
- A new attempt, closing the assisted start, or destroying the page silences any earlier poller.
- The notification route states in the status when it stops waiting.

There are two polling threads. pollPairResult serves the code route: the assisted flow's onSubmitCode and the overlay's manual-code path both reach it through startPairingWithCode. pollManualPairResult serves the notification route started by startPairingService. Each thread starts with a 70 s deadline. It calls AdbPairingService.consumePairResult and sleeps a second between reads. Only the manual one has any guard: the volatile manualPolling flag, which makes a second start return early so the running thread keeps going.

That guard creates its own problem. startPairingService clears the stored result and restarts the pairing service on every tap, yet the poller keeps its original deadline. Say the user taps at 0 s and again at 40 s. Today the second tap does not start a poller. The first one stops at 70 s, only 30 s into the second attempt. When that deadline passes, the loop just ends and the status stays at the instructions text "正在搜索配对服务…" with no hint that the page stopped waiting.

The code route has no guard at all. Suppose a code is rejected and the user types a second one. Now two pollPairResult threads run side by side. Either may consume the other's result, and the readiness-only check means both can call onPairSucceeded. That gives two "已就绪" posts and two delayed bringSelfToFront runs.

Nothing stops either poller when the user ends things. stopAssist cancels the flow and hides the overlay, then sets "已结束辅助开启，可以按下面任意一种方式手动开启。" A poller started from that flow keeps running. Take a code submitted at 0 s and the overlay closed at 10 s. At 70 s the old poller posts "等不到配对结果, 请确认无线调试页的配对框还开着后重新提交" over the close message, and it calls AssistStepOverlay.failed on an overlay the user dismissed. onDestroy cancels the flow but not the pollers either.

The fix I want is ownership. At any moment exactly one pairing watch is current, and only that watch may read results or report anything. Starting a new attempt makes the new watch current. Closing the assisted start or destroying the page makes no watch current. I model this with an int id, pairWatchId, that is guarded by a lock object. beginPairWatch increments the id and returns it. cancelPairWatch only increments it. Each poller receives its id as an argument and checks it before acting.

I prefer an id over interrupting thread references. The pollers spend most of their life in Thread.sleep, but also in ShizukuManager.waitReady, which is elsewhere. I cannot be sure waitReady responds to interrupts, and keeping thread handles would mean more mutable state to race on. A counter costs one int, and a retired poller needs no signal: it simply finds out at its next check.

Extending manualPolling to the other route is not enough either. That flag only blocks a second poller from starting. What both routes need is the reverse: the newest attempt wins.

There is one real race. A retired poller might consume a result that belongs to the attempt that replaced it. To close it, beginPairWatch clears the stored result inside the same synchronized block that moves the id on. A new helper, consumePairResultIfCurrent, reads and consumes under that lock, and only while its id is still current. Either the old poller consumes before the new attempt begins, in which case the result was its own and would have been cleared anyway, or it sees a stale id and gets null. So startPairingWithCode and startPairingService now call beginPairWatch where they used to call AdbPairingService.clearPairResult directly. The ordering relative to starting the service is unchanged, and the id is passed to the poller they start.

Inside the loops, the poller checks the id right after the consume. If the id is stale it returns without touching the status or the overlay. A result it consumed just before being retired predates the new attempt's clear, so dropping it loses nothing. The success branch can spend up to 20 s in ShizukuManager.waitReady, so the id is checked again after that wait, before onPairSucceeded or the "服务未启动" message. Failure handling is unchanged: the code route stops at the first failure, and the notification route pushes its deadline 70 s past the failure. The final timeout message of the code route is now guarded by the same check.

The notification route gains a timeout report. If its deadline passes while it is still current, it posts "等不到配对结果, 请回到「无线调试」页重新点「使用配对码配对设备」后再从通知栏输入配对码". This gives the user the same closure the code route already has. It uses the status only, because this route never shows the overlay.

Rewriting pollManualPairResult is unavoidable, because its body sits inside a try/finally that exists only to reset manualPolling. With the id replacing the flag, both the finally and the field go, and the body loses one indentation level.

The behaviour change there is intended. Tapping the pair button twice now restarts the watch with a fresh 70 s deadline instead of reusing the old one. That matches what the tap already does to the service and the stored result. In the example above, the new poller waits until about 110 s and then reports the timeout, instead of going quiet at 70 s.

stopAssist calls cancelPairWatch before cancelling the flow, and so does onDestroy. I update the onDestroy comment so it mentions the poller, and the file header gets a sentence on the one-poller rule. The pollPairResult doc now describes the differences as they stand. Both routes now report a timeout in the status, so the distinguishing point is only that the code route also reports it on the overlay. Closing the overlay also silences a notification-route poller if one happens to run. I accept that: the assisted start and the notification route are alternatives, and onResume still detects readiness on its own.

Some things stay as they were. onPairSucceeded, bringSelfToFront and the once-per-page claimAutoSwitch are untouched. So are all existing status and overlay texts and the intents sent to the pairing service. The public start(Context) helper is unchanged, so callers launching this page still get the same intent.

A test should pin down these cases:
- Two consecutive beginPairWatch calls leave only the second id current.
- After cancelPairWatch no id is current.
- consumePairResultIfCurrent returns null for a retired id and leaves the store alone.
- A poller whose id is retired during the 20 s readiness wait posts nothing.
- A current manual poller that reaches its deadline posts the timeout text exactly once.

@@ -7,7 +7,9 @@
  * that finds the service ready ends in onShizukuReady, which tries once per page to restart the
  * script service in root/shizuku mode. The assistFlow field holds the single running assisted flow
  * and is cancelled on restart, close or destroy, while resumed tells bringSelfToFront whether the
- * page is already in front.
+ * page is already in front. At most one pairing poller reports at a time: each new pairing attempt
+ * retires the previous one, and closing the assisted start or destroying the page retires it
+ * without a replacement.
  */
 package com.zaldetec.shizuku.ui;
 
@@ -351,6 +353,8 @@
      * and onManualDone becomes a no-op.
      */
     private void stopAssist(String status) {
+        // 关掉辅助开启后，正在跑的配对轮询也不再往状态栏和浮层上报告
+        cancelPairWatch();
         if (assistFlow != null) {
             assistFlow.cancel();
             assistFlow = null;
@@ -361,8 +365,9 @@
 
     @Override
     protected void onDestroy() {
-        // The flow is cancelled and the overlay hidden together with the page, so neither outlives
-        // it.
+        // The flow and the pairing poller are cancelled and the overlay hidden together with the
+        // page, so none of them outlives it.
+        cancelPairWatch();
         if (assistFlow != null) {
             assistFlow.cancel();
             assistFlow = null;
@@ -446,9 +451,9 @@
      * </p>port 是配对弹窗的端口，未知时传 0。
      */
     private void startPairingWithCode(String code, int port) {
-        // Any earlier stored result is cleared first, so the poller below cannot pick up a stale
-        // success or failure from a previous attempt.
-        AdbPairingService.clearPairResult(this);
+        // Any earlier stored result is cleared and any earlier watch retired first, so neither the
+        // poller below nor an older one can report a stale success or failure from another attempt.
+        final int watchId = beginPairWatch();
         // A port above 0 selects the intent that carries the port; 0 (unknown) selects the one
         // without it.
         Intent intent = port > 0
@@ -470,15 +475,15 @@
         // manual-code path of the overlay.
         postStatus("已读到配对码 " + code + (port > 0 ? ", 端口 " + port : "")
                 + ", 正在配对并启动服务…\n完成后本页和通知栏都会提示结果");
-        pollPairResult();
+        pollPairResult(watchId);
     }
 
     /** 启动配对服务，让用户从通知栏输入配对码。 */
     private void startPairingService() {
-        // The stored result is cleared before the service starts, matching startPairingWithCode,
-        // so the manual poller only sees results from this attempt.
+        // The stored result is cleared and any earlier watch retired before the service starts,
+        // matching startPairingWithCode, so only the poller started below sees this attempt.
         Intent intent = AdbPairingService.startIntent(this);
-        AdbPairingService.clearPairResult(this);
+        final int watchId = beginPairWatch();
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 startForegroundService(intent);
@@ -505,62 +510,107 @@
                 + "然后下拉通知栏点「输入配对码」, 不要离开设置页再填 6 位数字\n"
                 + "(等不及也可以在搜索中就点「输入配对码」先填好)");
         // 从通知栏配对时，本页只能轮询配对服务留下的结果
-        pollManualPairResult();
-    }
-
-    /**
-     * Set before the poller thread starts and cleared in its finally block, so repeated taps on
-     * the pair button reuse one running poller.
-     */
-    private volatile boolean manualPolling;
-
-    /**
-     * 从通知栏配对路线的轮询，同一时间只跑一个。
-     */
-    private void pollManualPairResult() {
-        if (manualPolling) {
-            return;
-        }
-        manualPolling = true;
+        pollManualPairResult(watchId);
+    }
+
+    /**
+     * Guards pairWatchId and the stored pair result together, so a poller that has been replaced
+     * can never consume a result that belongs to the attempt replacing it.
+     */
+    private final Object pairWatchLock = new Object();
+    /**
+     * Only the poller holding the current id may read results and report them. Each new attempt
+     * takes the next id and cancelPairWatch moves it on without a new poller, so every older
+     * poller ends quietly at its next check.
+     */
+    private int pairWatchId;
+
+    /**
+     * 开始一次新的配对：清掉旧结果，并让之前的轮询全部作废。
+     */
+    private int beginPairWatch() {
+        synchronized (pairWatchLock) {
+            pairWatchId++;
+            AdbPairingService.clearPairResult(this);
+            return pairWatchId;
+        }
+    }
+
+    /** 辅助开启被关掉或页面销毁时，让正在跑的轮询停下，不再报告。 */
+    private void cancelPairWatch() {
+        synchronized (pairWatchLock) {
+            pairWatchId++;
+        }
+    }
+
+    private boolean isPairWatchCurrent(int watchId) {
+        synchronized (pairWatchLock) {
+            return watchId == pairWatchId;
+        }
+    }
+
+    /**
+     * Consumes the stored result only while watchId is current; a retired poller gets null and
+     * leaves the store to the poller that replaced it.
+     */
+    private String consumePairResultIfCurrent(int watchId) {
+        synchronized (pairWatchLock) {
+            if (watchId != pairWatchId) {
+                return null;
+            }
+            return AdbPairingService.consumePairResult(this);
+        }
+    }
+
+    /**
+     * 从通知栏配对路线的轮询；被新的配对、关闭辅助开启或页面销毁作废后安静地退出。
+     */
+    private void pollManualPairResult(final int watchId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits 70 s for a result. A failure pushes the deadline 70 s past the
-                    // failure, so the user can type another code; for example, a failure at 50 s
-                    // keeps polling until about 120 s. If the deadline passes with no result, the
-                    // thread ends and the status is left unchanged.
-                    long deadline = System.currentTimeMillis() + 70_000L;
-                    while (System.currentTimeMillis() < deadline) {
-                        String result = AdbPairingService.consumePairResult(ShizukuStartActivity.this);
-                        if ("success".equals(result)) {
-                            // A stored "success" is followed by a wait of up to 20 s for the
-                            // service itself, and only then is it reported as a full success.
-                            if (ShizukuManager.waitReady(20_000L)) {
-                                onPairSucceeded();
-                            } else {
-                                postStatus("配对成功, 但服务未启动, 请点「用无线调试启动服务」重试");
-                            }
+                // Waits 70 s for a result. A failure pushes the deadline 70 s past the failure, so
+                // the user can type another code; for example, a failure at 50 s keeps polling
+                // until about 120 s. If the deadline passes with no result, the timeout is shown in
+                // the status.
+                long deadline = System.currentTimeMillis() + 70_000L;
+                while (System.currentTimeMillis() < deadline) {
+                    String result = consumePairResultIfCurrent(watchId);
+                    // A retired poller stops here without touching the status.
+                    if (!isPairWatchCurrent(watchId)) {
+                        return;
+                    }
+                    if ("success".equals(result)) {
+                        // A stored "success" is followed by a wait of up to 20 s for the service
+                        // itself, and only then is it reported as a full success.
+                        boolean ready = ShizukuManager.waitReady(20_000L);
+                        if (!isPairWatchCurrent(watchId)) {
                             return;
                         }
-                        // Failures are stored as "fail:" followed by the detail; the prefix is cut
-                        // off, so "fail:timeout" shows as "timeout".
-                        if (result != null && result.startsWith("fail:")) {
-                            String detail = result.substring("fail:".length());
-                            postStatus("配对失败: " + detail);
-                            // 失败后重新计时，等用户再输一次配对码
-                            deadline = System.currentTimeMillis() + 70_000L;
+                        if (ready) {
+                            onPairSucceeded();
+                        } else {
+                            postStatus("配对成功, 但服务未启动, 请点「用无线调试启动服务」重试");
                         }
-                        // Polls once a second; an interrupt ends the poller without a status
-                        // change.
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                } finally {
-                    manualPolling = false;
+                        return;
+                    }
+                    // Failures are stored as "fail:" followed by the detail; the prefix is cut
+                    // off, so "fail:timeout" shows as "timeout".
+                    if (result != null && result.startsWith("fail:")) {
+                        String detail = result.substring("fail:".length());
+                        postStatus("配对失败: " + detail);
+                        // 失败后重新计时，等用户再输一次配对码
+                        deadline = System.currentTimeMillis() + 70_000L;
+                    }
+                    // Polls once a second; an interrupt ends the poller without a status change.
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (isPairWatchCurrent(watchId)) {
+                    postStatus("等不到配对结果, 请回到「无线调试」页重新点「使用配对码配对设备」后再从通知栏输入配对码");
                 }
             }
         }, "yjw-poll-manual").start();
@@ -636,16 +686,24 @@
     /**
      * The assisted and manual-code route differs from the notification route in three ways: it
      * stops at the first failure, it also treats service readiness alone as success even when no
-     * result is stored, and after 70 s it reports a timeout on both the overlay and the status.
-     */
-    private void pollPairResult() {
+     * result is stored, and its 70 s timeout is reported on the overlay as well as the status.
+     * Like that route, it reports nothing once watchId has been replaced or cancelled.
+     */
+    private void pollPairResult(final int watchId) {
         new Thread(new Runnable() {
             public void run() {
                 long deadline = System.currentTimeMillis() + 70_000L;
                 while (System.currentTimeMillis() < deadline) {
-                    String result = AdbPairingService.consumePairResult(ShizukuStartActivity.this);
+                    String result = consumePairResultIfCurrent(watchId);
+                    if (!isPairWatchCurrent(watchId)) {
+                        return;
+                    }
                     if ("success".equals(result)) {
-                        if (ShizukuManager.waitReady(20_000L)) {
+                        boolean ready = ShizukuManager.waitReady(20_000L);
+                        if (!isPairWatchCurrent(watchId)) {
+                            return;
+                        }
+                        if (ready) {
                             onPairSucceeded();
                         } else {
                             AssistStepOverlay.failed("配对成功, 但服务还没起来。请回到本页点「用无线调试启动服务」。");
@@ -676,6 +734,9 @@
                         return;
                     }
                 }
+                if (!isPairWatchCurrent(watchId)) {
+                    return;
+                }
                 AssistStepOverlay.failed("等不到配对结果。请回到「无线调试」页重新点「使用配对码配对设备」后再试。");
                 postStatus("等不到配对结果, 请确认无线调试页的配对框还开着后重新提交");
             }
